When the server has no stored location for the signed-in user, that user's own detail request is treated as unsuccessful. Their recent info is thrown away and nothing is cached, even though the home screen shows the device's own position and never needs the server's. A reply without a location should count as a success for the signed-in user, with recent info delivered and the entry cached. The cached position should also be the one handed to the screen, not a later reading. Friends must behave exactly as today, including the separate "no location" status.

The trouble sits in the reply handler of getFriendUserDetailInfo. The first thing it does with a successful reply is check getLocationVo() for null, and if it is null it invokes the callback with status 1 and a null bean. Only the other branch looks at isMe, and there the signed-in user's server location is immediately overwritten with the result of getMyLocationInfo. So the handler insists on a value that, for the signed-in user, it is about to discard.

The effect shows up in getMyUserAllInfo. Its callback accepts only status 200 and turns everything else into 0, and the comment there says outright that this includes status 1. The local bean still goes on to the screen, but without recent info, although the server may have sent that in the very reply that was rejected. The call to addOrChangeFriendUserAllData is in the branch that was skipped as well, so the cache gets no entry for the user.

Take a concrete reply: the request succeeds, the recent info is filled in and the location is null. With the present lines the detail callback receives 1 and null, getMyUserAllInfo reports 0, and the bean carries no recent info. With the new lines the own-user handler sets the local basic info and the device location on the reply, stamps the id, caches it and invokes 200. getMyUserAllInfo then copies the recent info across and reports 200.

There is a second, quieter mismatch. getMyUserAllInfo is given myLocationInfo by its caller, but the reply handler ignores it and calls getMyLocationInfo again when the answer arrives. Suppose the caller passes a bean whose location data is "31.2,121.4" and the device's last point moves to "31.3,121.5" while the request is running. Today the caller gets the first value and the cache gets the second. After the change both hold "31.2,121.4", because the bean passed in is the one that is stored.

That costs a little freshness, since the cached point now dates from the start of the request. I think that is the right trade: one load of the screen should describe one position, and the next load takes a new reading anyway. The cache and the delivered bean will also share the same location object. The basic info object is already shared in this way, so this introduces no new kind of aliasing.

The smallest fix would be to add isMe to the null check and leave the rest alone. I don't want that, because the handler already tests isMe twice, and a third test would leave three intertwined decisions in one anonymous class. It also wouldn't fix the second reading, since getFriendUserDetailInfo has no parameter through which the caller's location could arrive.

Another option is to have getMyUserAllInfo treat status 1 as success. That fails at once, because status 1 comes with a null bean and the recent info is already gone. Sending the bean along with status 1 would change what a friend's caller receives, and I have no reason to touch that contract.

So I separate the two cases. getFriendUserDetailInfo keeps its signature and becomes a short choice between an own-user method and a friend method. The own-user method takes the location as an argument, which lets getMyUserAllInfo hand over the bean it was given. Both build on one request method that owns the date argument, the scheduler and the subscription, so the network call is still written only once.

The friend side has to stay as it is. For a friend the server is the source of the position, so a reply without one still gives status 1, a null bean and no cache write. The presenter asks for a friend's detail with isMe set to false and a basic info object, and that call compiles and behaves as before. The cached basic info, the function ids taken from the reply, the coordinates and address copied into the cached location bean, and the avatar and name from the caller all keep their order.

One check disappears from the friend code. Inside the branch where the location is known to be present, the present lines test getLocationVo() for null a second time. On the friend path nothing replaces the location in between, so the test is always true there and dropping it changes no result. The friend path also stops reading the stored user's id, which it never used.

For the signed-in user the log of the server's timestamp needs care, because it dereferences the server location. I keep it, but only when that location exists, and it has to run before the device location replaces the server's. The second log line then prints the device point's time, as it does now.

There is one visible shift for anyone calling getFriendUserDetailInfo with isMe true directly. The device location is now read before the request goes out instead of when the reply arrives, and a reply without a location gives 200 instead of 1. The presenter uses that method for friends and goes through getMyUserAllInfo for the user's own data, with a location taken from getMyLocationInfo. Any other direct caller still has to be checked, though the new result is the one such a caller would probably want.

A failed request keeps its meaning on both paths: status 0 with a null bean, and nothing written to the cache. I considered caching the local bean on failure too, but it has no recent info and could overwrite a fuller entry from an earlier load. The comments that describe status 1 reaching getMyUserAllInfo, and the class description, have to be brought in line, because they would otherwise be false.

Tests should pin the asymmetry. An own reply with a null location must give 200, carry the recent info and be cached with the caller's location. The same reply for a friend must give 1 with null and leave the cache alone. A further case should change the device's point between request and reply and check that the cached and delivered locations agree, and a failing request should still invoke the callback exactly once with 0 on each path.

@@ -1,9 +1,12 @@
 /*
  * Builds the data for the friends home screen, for the signed-in user and for friends, from the
  * stored user, the location service's last point and server replies. getMyUserAllInfo assembles
- * the user's own bean locally and then calls getFriendUserDetailInfo with isMe true, taking only
- * the recent-info part of that reply. getFriendUserDetailInfo fetches one user's detail for today
- * and overwrites its basic and location parts with local or cached values. It stamps the user id
+ * the user's own bean locally and then requests the user's detail, taking only the recent-info
+ * part of that reply. The device is the authority on the user's own position, so a reply without
+ * a location is still a success for the signed-in user, while for a friend it is reported as
+ * status 1. getFriendUserDetailInfo fetches one user's detail for today. It replaces the basic
+ * part with local or cached values, and the signed-in user's location with the device's point.
+ * It stamps the user id
  * on every part and stores the result in the shared FriendTypeCastTool cache.
  * getFriendLocationTimestamp and getHaveNewFriend query the server and report back through Kotlin
  * function callbacks, which every path invokes exactly once.
@@ -105,7 +108,9 @@
 
 
     /**
-     * 用本地的基本信息和位置信息组装自己的数据，再从服务器获取最近信息
+     * 用本地的基本信息和位置信息组装自己的数据，再从服务器获取最近信息。
+     * 自己的位置以传入的本机位置为准，服务器没有位置信息时同样视为成功，
+     * 缓存中保存的也是传入的这个位置
      * @param myLocationInfo 自己的位置信息
      * @param myUserBasicInfo 自己的基本信息
      * @param function 回调，成功时状态为 200，否则为 0
@@ -126,12 +131,12 @@
         friendUserAllDataBean.setUserId(myUserBasicInfo.getUserId());
 
         //从本地获取后，需要进行真正的访问
-        getFriendUserDetailInfo(
-                true,
+        getMyUserDetailInfo(
             myUserBasicInfo,
+            myLocationInfo,
             (Integer status, FriendUserAllDataBean bean) -> {
-                // Any status other than 200 becomes 0 here, including status 1 (the server sent no
-                // location). The local bean is still passed on, without recent info.
+                // The own-user request reports 200 or 0 only; a reply without a location is a 200.
+                // On 0 the local bean is still passed on, without recent info.
                 if (status == 200){
                     if (bean != null){
                         // Only the recent info is taken from the server reply, so the local basic
@@ -149,84 +154,70 @@
 
 
     /**
-     * 获取亲友的位置信息，和亲友资料信息，亲友数据信息
+     * 获取单个用户当天的位置信息，资料信息和数据信息
+     * @param isMe 是否为当前登录的用户
+     * @param userBasicInfo 该用户的基本信息
+     * @param callback 回调，成功时状态为 200，亲友没有位置信息时为 1，请求失败时为 0
      */
     public void getFriendUserDetailInfo(boolean isMe , FriendHomeBean.FriendUserInfo userBasicInfo , Function2<Integer, FriendUserAllDataBean, Unit> callback){
-        // userId is used for a friend; myId, read from the stored user, replaces it when isMe is
-        // true.
+        if (isMe){
+            // The device's last point is read now, before the request is sent.
+            getMyUserDetailInfo(userBasicInfo, getMyLocationInfo(), callback);
+        }else {
+            getOtherUserDetailInfo(userBasicInfo, callback);
+        }
+    }
+
+
+    /**
+     * 获取亲友的详细信息，亲友的位置只能来自服务器，没有位置信息时状态为 1
+     * @param userBasicInfo 亲友的基本信息
+     * @param callback 回调，成功时状态为 200，没有位置信息时为 1，请求失败时为 0
+     */
+    private void getOtherUserDetailInfo(FriendHomeBean.FriendUserInfo userBasicInfo , Function2<Integer, FriendUserAllDataBean, Unit> callback){
         long userId = userBasicInfo.getUserId();
-        long myId = UserDao.getUser().getUid();
-        // 查询自己时不传 id
-        String id = "";
-        if(!isMe){
-            id = String.valueOf(userId);
-        }
-        // The date argument is today formatted as yyyyMMdd and parsed to an eight-digit int.
-        RetrofitManager.Companion.getInstance()
-                .apiFriend()
-                .getFamilyHealthDetailInfo(
-                        Integer.parseInt(TimeUtils.INSTANCE.toString(new Date(System.currentTimeMillis()),"yyyyMMdd")),
-                        id
-                )
-                .compose(NetworkScheduler.INSTANCE.compose())
-                .subscribe(
-                        new BaseObserver<FriendUserAllDataBean>(){
+        requestUserDetailInfo(
+                String.valueOf(userId),
+                new BaseObserver<FriendUserAllDataBean>(){
                     @Override
                     public void onSuccess(FriendUserAllDataBean response) {
                         super.onSuccess(response);
-                        // A reply without location data yields status 1 with a null bean, and
-                        // nothing is cached.
+                        // The server is the only source of a friend's position, so a reply
+                        // without it yields status 1 with a null bean, and nothing is cached.
                         if (response.getLocationVo() == null){
                             callback.invoke(1,null);
                         }else {
                             // The location timestamp is in seconds, so it is multiplied by 1000
                             // before being formatted as a Date.
                             LogUtils.i(TAG,"接收到数据时间为" + TimeUtils.INSTANCE.toString(new Date(response.getLocationVo().getLocationTimestamp() * 1000l),"yyyy-MM-dd HH:mm:ss"));
-                            // For the signed-in user the server's location is replaced with the
-                            // device's last point from getMyLocationInfo.
-                            if (isMe){
-                                response.setFriendUserBasicData(userBasicInfo);
-                                FriendHomeBean.FriendLocationBean locationBean = getMyLocationInfo();
-                                response.setLocationVo(locationBean);
-                            }else {
-                                // A friend's basic info comes from the cache by id; only its
-                                // function ids are taken from the reply.
-                                FriendHomeBean.FriendUserInfo friendUserInfo =
-                                        FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(userId);
-                                friendUserInfo.setDataFunctionIds(response.getDataFunctionIds());
-                                response.setFriendUserBasicData(friendUserInfo);
-                                if(response.getLocationVo() != null){
-                                    // When the cache has a location bean for this friend, it
-                                    // receives the server's coordinates and address. The reply's
-                                    // own location object is left as received.
-                                    FriendHomeBean.FriendLocationBean friendLocationInfoBean =
-                                            FriendTypeCastTool.INSTANCE.idChangeLocationVo(userId , response.getLocationVo());
-                                    if (friendLocationInfoBean != null){
-                                        friendLocationInfoBean.setLocationData(response.getLocationVo().getLocationData());
-                                        friendLocationInfoBean.setAddress(response.getLocationVo().getAddress());
-                                    }
-                                }
+                            // A friend's basic info comes from the cache by id; only its function
+                            // ids are taken from the reply.
+                            FriendHomeBean.FriendUserInfo friendUserInfo =
+                                    FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(userId);
+                            friendUserInfo.setDataFunctionIds(response.getDataFunctionIds());
+                            response.setFriendUserBasicData(friendUserInfo);
+
+                            // When the cache has a location bean for this friend, it receives the
+                            // server's coordinates and address.
+                            FriendHomeBean.FriendLocationBean friendLocationInfoBean =
+                                    FriendTypeCastTool.INSTANCE.idChangeLocationVo(userId , response.getLocationVo());
+                            if (friendLocationInfoBean != null){
+                                friendLocationInfoBean.setLocationData(response.getLocationVo().getLocationData());
+                                friendLocationInfoBean.setAddress(response.getLocationVo().getAddress());
                             }
 
                             // Ids are written onto the reply, its basic info and its location, so
                             // later lookups by id find this entry.
-                            if (isMe){
-                                response.setUserId(myId);
-                                response.getFriendUserBasicData().setUserId(myId);
-                                response.getLocationVo().setUserId(myId);
-                            }else {
-                                response.setUserId(userId);
-                                response.getFriendUserBasicData().setUserId(userId);
-                                response.getLocationVo().setUserId(userId);
-                                // A friend's avatar and name on the location come from the info
-                                // passed in by the caller.
-                                response.getLocationVo().setUserAvatar(userBasicInfo.getUserAvatar());
-                                response.getLocationVo().setUserName(userBasicInfo.getUserName());
-                                FriendTypeCastTool.INSTANCE.addOrChangeFriendHomeBean(response);
-                            }
-
-                            // Friends are also written into the home bean above; the signed-in
-                            // user's reply goes only into the all-data cache.
+                            response.setUserId(userId);
+                            response.getFriendUserBasicData().setUserId(userId);
+                            response.getLocationVo().setUserId(userId);
+                            // A friend's avatar and name on the location come from the info passed
+                            // in by the caller.
+                            response.getLocationVo().setUserAvatar(userBasicInfo.getUserAvatar());
+                            response.getLocationVo().setUserName(userBasicInfo.getUserName());
+
+                            // A friend is written into the home bean as well as the all-data cache.
+                            FriendTypeCastTool.INSTANCE.addOrChangeFriendHomeBean(response);
                             FriendTypeCastTool.INSTANCE.addOrChangeFriendUserAllData(response);
 
                             LogUtils.i(TAG, "接收到的用户上传定位时间为:"+ TimeUtils.INSTANCE.toTimeString(response.getLocationVo().getLocationTimestamp() * 1000l,"yyyy-MM-dd HH:mm:ss"));
@@ -240,6 +231,54 @@
                     public void onFail(int code, String errorMsg) {
                         super.onFail(code, errorMsg);
                         // On failure the callback gets status 0 and a null bean.
+                        callback.invoke(0,null);
+                    }
+                });
+    }
+
+
+    /**
+     * 获取自己的详细信息，基本信息和位置信息以本机为准，不依赖服务器返回的位置
+     * @param myUserBasicInfo 自己的基本信息
+     * @param myLocationInfo 自己的位置信息
+     * @param callback 回调，成功时状态为 200，请求失败时为 0
+     */
+    private void getMyUserDetailInfo(
+            FriendHomeBean.FriendUserInfo myUserBasicInfo ,
+            FriendHomeBean.FriendLocationBean myLocationInfo ,
+            Function2<Integer, FriendUserAllDataBean, Unit> callback){
+        long myId = UserDao.getUser().getUid();
+        // 查询自己时不传 id
+        requestUserDetailInfo(
+                "",
+                new BaseObserver<FriendUserAllDataBean>(){
+                    @Override
+                    public void onSuccess(FriendUserAllDataBean response) {
+                        super.onSuccess(response);
+                        // The server's location is only logged, so it may be missing.
+                        if (response.getLocationVo() != null){
+                            LogUtils.i(TAG,"接收到数据时间为" + TimeUtils.INSTANCE.toString(new Date(response.getLocationVo().getLocationTimestamp() * 1000l),"yyyy-MM-dd HH:mm:ss"));
+                        }
+
+                        // The cached entry holds the same location the caller passed in, so the
+                        // cache and the screen agree on the position.
+                        response.setFriendUserBasicData(myUserBasicInfo);
+                        response.setLocationVo(myLocationInfo);
+                        response.setUserId(myId);
+                        response.getFriendUserBasicData().setUserId(myId);
+                        response.getLocationVo().setUserId(myId);
+
+                        // The signed-in user goes only into the all-data cache, not the home bean.
+                        FriendTypeCastTool.INSTANCE.addOrChangeFriendUserAllData(response);
+
+                        LogUtils.i(TAG, "接收到的用户上传定位时间为:"+ TimeUtils.INSTANCE.toTimeString(response.getLocationVo().getLocationTimestamp() * 1000l,"yyyy-MM-dd HH:mm:ss"));
+
+                        callback.invoke(200,response);
+                    }
+
+                    @Override
+                    public void onFail(int code, String errorMsg) {
+                        super.onFail(code, errorMsg);
                         callback.invoke(0,null);
                     }
                 });
@@ -334,4 +373,22 @@
 
     }
 
+
+    /**
+     * 请求用户当天的详细信息，自己和亲友共用
+     * @param id 用户 id，查询自己时为空
+     * @param observer 处理服务器返回结果
+     */
+    private void requestUserDetailInfo(String id , BaseObserver<FriendUserAllDataBean> observer){
+        // The date argument is today formatted as yyyyMMdd and parsed to an eight-digit int.
+        RetrofitManager.Companion.getInstance()
+                .apiFriend()
+                .getFamilyHealthDetailInfo(
+                        Integer.parseInt(TimeUtils.INSTANCE.toString(new Date(System.currentTimeMillis()),"yyyyMMdd")),
+                        id
+                )
+                .compose(NetworkScheduler.INSTANCE.compose())
+                .subscribe(observer);
+    }
+
 }
